Choosing the neutral button in the rating dialog, or leaving the dialog with the back key, changes nothing, so the user is asked again at the very next check. That feels like nagging and pushes people towards the negative answer. Someone who puts the question off should be asked again only after using the app as many times as before the first prompt.

The neutral listener only dismisses the dialog, and the comment above it says the prompt is merely postponed. In practice there is hardly any postponement: the use counter has already reached RATING_TIMES, and nothing brings it down again. Closing the dialog with the back key or a touch outside has the same effect, because the builder sets no cancel listener in that stretch of code. After an update it is just as bad, since a changed version writes RATING_TIMES straight into the counter and the prompt stays due until deactivate runs.

What I want is a real "not now". The counter already measures how much the app has been used, so putting it back to zero gives a full new round of uses before the next prompt, with the threshold the class already has. I could store a date or a separate snooze value instead, but that would need a new preference key and a second condition in matches for the same outcome. Calling deactivate from the neutral button would be wrong, because it records an answer the user has not given and silences the prompt until the next version change.

Take a counter that stands exactly at RATING_TIMES with no answer recorded. Today the neutral button leaves it there, so the next check is true again. With the change the counter becomes 0, the next check is false, and it turns true only after RATING_TIMES further calls to addCount. A counter that has run on to 12 stays at 12 today and also goes to 0 in future, so earlier uses do not shorten the wait. After an update the same thing happens: the first prompt still comes at once, and putting it off then starts a fresh round.

The reset goes into a small public method, postpone, next to deactivate. RatingDialog already calls deactivate from outside, so it can use the counterpart as well if it offers a similar choice; whether it does still has to be checked, and its behaviour does not change by itself. The method leaves the rated flag alone, since putting the question off is not an answer. A cancel listener calls it too. Android fires that listener only when a dialog is cancelled, not when dismiss is called, so the positive and negative buttons never reach it and their recorded answer stands. The class comment and the remark about the counter after a version change both describe the old behaviour, so they have to follow.

A test should pin down that with the counter at RATING_TIMES, postpone makes matches false, that it stays false through one use fewer than the threshold, and that the next use makes it true. It should also check that postponing after a version change quiets the prompt, and that postpone after deactivate does not clear the recorded answer. For the dialog, cancelling should reset the counter just as the neutral button does.

@@ -3,8 +3,8 @@
  * the private "rating" SharedPreferences. addCount raises a use counter, and matches returns true
  * once the counter reaches RATING_TIMES, unless deactivate has recorded an answer. matches also
  * stores the current version name, and a change of version re-arms the prompt. The dialog's
- * positive and negative buttons call deactivate, while the neutral button leaves the state as it
- * is, so the prompt comes back on the next check.
+ * positive and negative buttons call deactivate, while the neutral button and cancelling the
+ * dialog call postpone, so the prompt comes back after another RATING_TIMES uses.
  */
 package de.veldalin.bosch.toolbox2.rating;
 
@@ -70,7 +70,7 @@
 		editor.putString(TOKEN_APP_VERSION, currentVersion);
 
 		// On a new version the rated flag is cleared and the counter is set straight to the
-		// threshold, so later calls keep returning true until deactivate runs.
+		// threshold, so later calls keep returning true until deactivate or postpone runs.
 		if (versionChanged){
 			editor.putBoolean(TOKEN_RATED, false);
 			editor.putInt(TOKEN_APP_USED, RATING_TIMES);
@@ -101,6 +101,18 @@
 		SharedPreferences.Editor editor = sp.edit();
 
 		editor.putBoolean(TOKEN_RATED, true);
+		editor.apply();
+	}
+
+	/**
+	 * Starts the use counter again from zero, so the prompt is due only after another
+	 * RATING_TIMES uses or on a version change. The rated flag is left as it is.
+	 */
+	public static void postpone(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+
+		editor.putInt(TOKEN_APP_USED, 0);
 		editor.apply();
 	}
 
@@ -138,11 +150,21 @@
 			}
 		});
 
-		// Neutral leaves both flags as they are, so the prompt is only postponed.
+		// Neutral records no answer, it only puts the prompt off for another round of uses.
 		builder.setNeutralButton(R.string.rating_neutral, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				postpone(context);
+
 				dialog.dismiss();
+			}
+		});
+
+		// Back key or a touch outside counts as "not now" too; dismiss does not trigger this.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				postpone(context);
 			}
 		});
 
